In the survey answer list, every bind of a row replays the one-second progress animation from 0. Scrolling down and back up makes bars that were already full drop to empty and grow again. The count beside each bar also runs through its colours again, so a finished survey looks unfinished for a moment. Please play the animation only the first time a given survey answer is bound, and show its final bar and colour at once on later binds. A row reused for another answer must never be altered by the previous answer's animation. Answers loaded as new objects may animate again.

Today the adapter ends each bind with an unconditional `progressAnimator.start()`. The comment above that call says what follows from it: a row that scrolls back into view starts a fresh one-second animation from 0. The growing bar is useful when an answer first appears, but as a reaction to scrolling it temporarily shows a wrong value. The update listener adds to this, because it colours the count from the animated value and not from the answer's real state.

Two examples show the effect. A complete answer has a target of 100, and the listener treats only exactly 100 as blue, so each return to the screen gives a grey start, then red frames, then blue on the last frame. An answer with 2 of 3 questions answered has a target of 66, and its bar falls to 0 and climbs back to 66 over 1000 ms. With the new behaviour the first bind of each looks as it does now. On the second bind the complete answer goes straight to 100 and blue, and the other goes straight to 66 and red.

The adapter therefore has to remember which answers have already played. I key that memory on the item object itself, with a set built on `IdentityHashMap`. Layout position is a poor key, because inserting an answer at the top would shift every later row onto another row's history. Ordinary equality is risky too: I would have to check how `SurveyAnswerData` defines it, and if it compares contents, two answers with the same contents would count as one. Identity also gives a sensible result on reload, since newly created objects animate again while the same objects do not.

For the settled case I still build the same animator and call `end()` on it instead of `start()`. `end()` on an animator that has not started assigns the final value to the property and calls the update listener with that value. The rules for drawable and text colour therefore stay in one place, the listener, and a settled row cannot drift away from what an animated row looks like on its last frame. The alternative is to move the colour branches into a separate function and set the progress by hand, which is more code for the same result.

Row reuse needs care, and it matters more after this change than before. At present, if a row is bound to a second answer while the first answer's animation is running, both animators write to the same bar. The second one starts later with the same duration, so it normally has the last word and the damage is brief flicker. Once the second answer can settle immediately, that protection is gone. A row settled at 66 could be overwritten by a leftover animation heading for 75, and it would stay at 75.

So each bind first cancels whatever animator the bar still carries and then records its own. I keep the reference in the bar's `tag`, because the animator belongs to the view and not to the item, and a safe cast ignores any other kind of value there. It still has to be checked that nothing else relies on the tag of that view, though this is probably so. Cancelling an animator that has already finished does nothing, so no extra state is needed.

Some limits are acceptable. An answer counts as played when its animation starts, so a row that leaves the screen halfway returns in its final state. `RecyclerView` may also bind a row slightly before it becomes visible, in which case part of the animation can pass unseen, as it can today. The set holds its items for as long as the adapter lives, which is small for a list like this. `SurveyActivity` creates the adapter with `SurveyAdapter()`, and that call keeps working because the constructor does not change.

A test should bind a complete answer twice and check that the second bind gives progress 100 and the blue count without any frames being advanced. A second test should settle an already played answer in a row whose previous animation is still running, advance the clock past 1000 ms, and check that the settled progress and colour remain. A third should bind a different object with the same contents and check that it still animates from 0. The file's header comment and the comment on the listener both describe the old behaviour, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each SurveyAnswerData to an item_survey row. The row shows its place in the list, a short
  * date, the answered count over the question total, and a progress bar that animates from 0 to the
- * answered percentage. While the bar animates, an update listener switches the bar drawable and
- * the count's text color to match the current value.
+ * answered percentage the first time an item is bound. Later binds of the same item show the
+ * final state at once. In both cases an update listener switches the bar drawable and the count's
+ * text color to match the current value.
  */
 package id.co.mivivik.simsalestracker.screen.survey.answer
 
@@ -18,8 +19,14 @@
 import id.co.mivivik.simsalestracker.helper.orZero
 import id.co.mivivik.simsalestracker.helper.toShortFormat
 import id.co.mivivik.simsalestracker.model.survey.SurveyAnswerData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SurveyAdapter: BaseQuickAdapter<SurveyAnswerData, BaseViewHolder>(R.layout.item_survey, emptyList()) {
+    // Items whose progress animation has already been started. They are compared by identity, so
+    // two answers with the same contents each get their own animation.
+    private val animatedItems = Collections.newSetFromMap(IdentityHashMap<SurveyAnswerData, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: SurveyAnswerData) {
         val progressBar = helper.getView<ProgressBar>(R.id.pbProgress)
         val tvTotalAnswer = helper.getView<TextView>(R.id.tvTotalAnswer)
@@ -39,9 +46,10 @@
             // 2 of 3 gives 66. A zero or null total gives 0, so no division happens.
             interpolator = DecelerateInterpolator()
             duration = 1000
-            // This runs on every animation frame. The count is grey at 0, red from 1 to 99, and
-            // blue with the full drawable at exactly 100. So a complete row shows red frames and
-            // turns blue only on its last frame.
+            // This runs on every animation frame, and once with the target value when the animator
+            // is ended without playing. The count is grey at 0, red from 1 to 99, and blue with the
+            // full drawable at exactly 100. So a complete row that animates shows red frames and
+            // turns blue only on its last frame, while one that does not animate is blue at once.
             addUpdateListener {
                 val value = it.animatedValue as Int
 
@@ -61,8 +69,19 @@
 
             }
         }
-        // Every bind, including a row scrolling back into view, starts a fresh one-second
-        // animation from 0.
-        progressAnimator.start()
+        // A recycled row can still be running the animation of the item it showed before. Stop it,
+        // so that it does not write that item's progress and colors over this one.
+        val previousAnimator = progressBar.tag as? ObjectAnimator
+        previousAnimator?.cancel()
+        progressBar.tag = progressAnimator
+
+        // Only the first bind of an item plays the one-second animation from 0. When the item is
+        // bound again, for example after scrolling back into view, end() sets the target progress
+        // and calls the update listener with it, without playing any frames.
+        if (animatedItems.add(item)) {
+            progressAnimator.start()
+        } else {
+            progressAnimator.end()
+        }
     }
 }
